A connection request can tell "never set" apart from "default", but nothing uses that. Anyone who wants site-wide or per-host defaults under a caller's request has to merge the client, the persistence flag and the metadata by hand. Copying a request as a starting point silently loses its metadata.

Let a request take its missing parts from one or several others in order of priority, without altering those others. Let it report which parts are set without creating defaults, and make copies keep metadata. The existing list of all field names must stay as it is.

A request has three parts: a client, a persistence flag and a list of metadata. The class comment describes a deliberate distinction: the no-argument getters create a default and keep it, while the getters with a boolean argument return the raw field when passed false, so "never set" can be told from "default". That distinction is what layering of defaults needs, yet the class offers no operation built on it. Whoever combines two requests has to repeat the raw-getter dance for each part.

The copy constructor is the nearest thing to a building block, and it has a hole. It rebuilds the client when the source has one and boxes the flag again when the source has one, and then it ends. The metadata list is never looked at. The comment above it speaks only of the client and the flag, so the loss is easy to miss: a template request with metadata yields a copy that looks complete and is not.

A small example shows it. Take a source with a client, the flag set to true and one metadata entry named "region" with value "eu". Under the present constructor the copy has its own client and true, but its raw metadata is null. Under the new constructor the copy has the same client and flag, and also a list of its own with that one entry.

My plan is to put the rule for copying one part in one place per part. Three private helpers, takeClient, takeIsPersistentConn and takeMetaInfo, each look at the raw field of a source and copy it only when it is not null. The copy constructor then becomes its null check followed by three calls, and the filling operation uses the same helpers behind a check that the receiving part is still null. Copying and filling therefore cannot drift apart in what they consider a copy.

The helpers are private for a second reason. The constructor calls them, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. Calling a public merge method from the constructor would be shorter, but it would bring in exactly that hazard.

For the public side I want fillUnsetFrom, which takes a base request and gives each unset part a copy of the one in the base. It returns this, as the setters do, and treats a null base as nothing to add, which matches the way the copy constructor treats a null source. An operation in the opposite direction, overwriting what is set, would add nothing: copying the stronger request and filling it from the weaker one gives the same outcome.

On top of that comes fromLayers, a static method that starts from an empty request and fills it from each element of a list, strongest first. Suppose the caller's request sets only the flag, to false, the host layer sets the flag to true and has metadata, and the site layer has a client. The result has the flag false, the host's metadata and a copy of the site's client. The explicit false must win over the host's true, and it does because the check is against null and not against the value.

Metadata needs a decision. I could join the lists of both requests, but then filling twice from the same base would double the entries, and two entries with the same name would both survive with no rule for which one counts. I treat the list as a single part like the other two: a request with any list of its own keeps it, and a request without one receives the whole list of the base. The price is that a caller who adds one entry gets none of the default entries, which is simple to state and to predict.

An empty list is also a list. A caller who sets one says that there is to be no metadata, and filling respects that. The copy is a new ArrayList, so adding to the result never reaches the base's list. The NameValue objects inside are shared, however, so changing an entry in place shows in both. I state that in the comment on the helper instead of leaving it as a surprise.

The awkward edge is the storing getter. Calling getMetaInfo with no argument on a fresh request leaves an empty list behind, and by the class comment the other two behave alike. From then on that part counts as set, and filling passes it by. I considered remembering which values were created by a read, but a caller may fetch the created client and fill it in, and at that point it is real data that must not be replaced. So the rule stays with the raw field, and the comment on fillUnsetFrom says to fill before reading.

To make the state visible I add listSetFields, which returns names in a fixed order: client, isPersistentConn, metaInfo. It reads raw fields, so asking changes nothing. For a fresh request it returns an empty list, and after the flag is set to false it returns just isPersistentConn. It needs a name for the metadata, so Fields gains META_INFO. I avoid a no-argument name starting with get or is, because a bean-style mapper, if one handles these requests, would probably take it for a new property.

getAllFields keeps returning two names. Other code may well use it to choose what to ask for or to send, and a third name there could change behaviour far from here. Its comment says that it lists the Fields names, which would mislead once META_INFO exists, so I reword it to say which two it gives and that META_INFO is left out.

Existing callers should notice only one difference: a copied request now carries metadata when its source has it. The flag is also assigned directly and not boxed again, which is harmless because Boolean is immutable and only an identity comparison could tell. One thing still has to be checked: if requests travel or are stored as Java-serialized objects and the class declares no version number, new public methods alter the computed one, so both ends would have to be built together.

A test should pin the copy first: metadata present in the copy, a separate list, and null metadata staying null. For filling, it should cover an explicit false against a base of true, an explicitly empty list against a base with entries, a null base, and a base whose raw fields are still null afterwards. For layers, it should cover the priority order, a null element in the middle, and both a null and an empty list giving a request with nothing set. Last, getAllFields should still give exactly its two names.

@@ -3,7 +3,9 @@
  * free-form list of NameValue metadata. Every field starts null; the no-argument getters create a
  * default on first read (an empty ClientEntity, false, an empty list) and keep it in the field.
  * The boolean-argument getters return the raw field when passed false, so a caller can tell "never
- * set" from "default". Setters return this so calls can be chained.
+ * set" from "default". Setters return this so calls can be chained. A request can also be filled
+ * from others that hold defaults: fillUnsetFrom and fromLayers copy a part only where none is set
+ * yet, and listSetFields names the parts that are set.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +21,7 @@
 	{
 		public final String CLIENT = "client";
 		public final String IS_PERSISTENT_CONN = "isPersistentConn";
+		public final String META_INFO = "metaInfo";
 	};
 
 	protected List<NameValue> metaInfo;
@@ -33,18 +36,17 @@
 
 	/**
 	 * A null source gives an empty request; otherwise client is rebuilt through the ClientEntity
-	 * constructor and the flag is boxed anew, each only when the source has it set.
+	 * constructor, the flag is taken over and metaInfo gets a list of its own, each only when the
+	 * source has it set.
 	 */
 	public GetMQConnectionReq(GetMQConnectionReq obj)
 	{
 		if(obj == null)
 			return;
 		
-		if(obj.client != null)
-			this.client = new ClientEntity(obj.client);
-		
-		if(obj.isPersistentConn != null)
-			this.isPersistentConn = new Boolean(obj.isPersistentConn);
+		takeClient(obj);
+		takeIsPersistentConn(obj);
+		takeMetaInfo(obj);
 	}
 
 	/**
@@ -72,6 +74,16 @@
 		return this;
 	}
 
+	/**
+	 * Copies the client of src when it has one and leaves this request alone otherwise. The raw
+	 * field is read, so src is not given a default.
+	 */
+	private void takeClient(GetMQConnectionReq src)
+	{
+		if(src.client != null)
+			this.client = new ClientEntity(src.client);
+	}
+
 	public Boolean getIsPersistentConn(boolean init)
 	{
 		if(init == true)
@@ -95,6 +107,12 @@
 	{
 		this.isPersistentConn = isPersistentConn;
 		return this;
+	}
+
+	private void takeIsPersistentConn(GetMQConnectionReq src)
+	{
+		if(src.isPersistentConn != null)
+			this.isPersistentConn = src.isPersistentConn;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -112,6 +130,15 @@
 		return metaInfo;
 	}
 	
+	/**
+	 * The list is new, so later adds do not reach src; the NameValue entries in it are shared.
+	 */
+	private void takeMetaInfo(GetMQConnectionReq src)
+	{
+		if(src.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(src.metaInfo);
+	}
+
 	public GetMQConnectionReq setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -134,8 +161,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call with the Fields names in declaration order; metaInfo has no
-	 * entry here.
+	 * Builds a new list on each call with the names of client and isPersistentConn, in that order;
+	 * Fields.META_INFO is left out.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -144,4 +171,54 @@
 		list.add(Fields.IS_PERSISTENT_CONN);
 		return list;
 	}
+
+	/**
+	 * Names the parts that are set, in the order client, isPersistentConn, metaInfo. The raw
+	 * fields are read, so asking creates no defaults; an empty metaInfo list counts as set.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(this.client != null)
+			list.add(Fields.CLIENT);
+		if(this.isPersistentConn != null)
+			list.add(Fields.IS_PERSISTENT_CONN);
+		if(this.metaInfo != null)
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/**
+	 * Gives each unset part a copy of the one in base, if base has it; base is not altered and a
+	 * null base adds nothing. A default stored by a no-argument getter counts as set, so fill
+	 * before reading. metaInfo is taken whole or not at all, never joined.
+	 */
+	public GetMQConnectionReq fillUnsetFrom(GetMQConnectionReq base)
+	{
+		if(base == null)
+			return this;
+
+		if(this.client == null)
+			takeClient(base);
+		if(this.isPersistentConn == null)
+			takeIsPersistentConn(base);
+		if(this.metaInfo == null)
+			takeMetaInfo(base);
+		return this;
+	}
+
+	/**
+	 * Builds a new request from layers given strongest first: each part comes from the first layer
+	 * that has it set. Null layers are passed over, and a null list gives an empty request.
+	 */
+	public static GetMQConnectionReq fromLayers(List<GetMQConnectionReq> layers)
+	{
+		GetMQConnectionReq req = new GetMQConnectionReq();
+		if(layers == null)
+			return req;
+
+		for(GetMQConnectionReq layer : layers)
+			req.fillUnsetFrom(layer);
+		return req;
+	}
 }
